Server-sent settings can hold blank strings or a negative local ad frequency, and the stored values are trusted as they are. A blank YouTube key or ad link is saved over the bundled default, which breaks video loading and ad images. A negative frequency still triggers the local ad dialog. Blank values should fall back to the defaults, and a negative frequency should turn the dialog off.

saveSetting copies every field of Setting other than ads_visibility into the preferences file without checking it. The existing comment covers only null: putString with null behaves as a remove, so the getters return their defaults. An empty or whitespace-only string is different. It is stored as it is, and getYoutubeApiKey, getExitImageLink and the local ad getters then return "" instead of R.string.apiKey or the default image resources. Their default arguments only apply when the key is absent. If the server sends youtube_api_key as "", getYoutubeApiKey returns "" from then on. Every later API call goes out with an empty key, and nothing in the app recovers until another saveSetting or saveYoutubeApiKey stores a real key.

The frequency has a similar gap. saveSetting stores getLocal_ad_frequency() as it is, and shouldShowLocalAdsDialog only rejects a stored 0 before taking the modulo. Java's % takes the sign of the dividend, so a stored -4 with an open count of 8 gives 8 % -4 == 0, and the dialog shows exactly as it would for 4. A negative interval is not a meaningful frequency. The comment next to the stored value already says that 0 is the "off" value, so treating anything below 0 the same way matches the intent.

I am handling both cases in the two places where the values enter and where they are read. In saveSetting, a small private helper either puts the string or removes the key when the value is null or blank after trim. Removing the key, rather than writing the default text, leaves the getters' existing defaults in charge, so the bundled key and default links stay the single source. The frequency is clamped with Math.max(0, ...) before putInt. shouldShowLocalAdsDialog also changes its guard to interval<=0. Preferences saved before this change may already hold a negative number, and the read side should not depend on the write side having been fixed first. I am not trimming non-blank strings before storing them, because that would change values that work today. The ADS_VISIBILITY handling and the open counter increment stay as they are.

Example: a Setting with exit_image_link "  " and local_ad_frequency -4. Today getExitImageLink returns "  ", and with an open count of 8, shouldShowLocalAdsDialog returns true. With the change, the key is removed, so getExitImageLink returns the exit_ad_image_default_link resource. The stored frequency is 0, so the dialog check returns false. A Setting with normal values, such as the one the existing tests pass with "exit.png" and "server-key", is stored exactly as before.

Tests should cover several cases. A blank YouTube key after saveSetting must yield the bundled apiKey string, and a whitespace-only link must yield the default link. A negative frequency must give false at a count that divides it. A negative value written straight into LOCAL_AD_IMG_FREQUENCY must also give false. The existing non-blank round trips should still pass unchanged. I also need to fix the comments that only mention null and the one that says only 0 disables the dialog.

@@ -227,9 +227,10 @@
 
         SharedPreferences sp=context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         int interval=sp.getInt(LOCAL_AD_IMG_FREQUENCY,0);
-        // A frequency of 0 disables the dialog and also avoids an ArithmeticException from modulo
-        // by zero; with a frequency of 4 and a count of 8, 8 % 4 == 0 gives true.
-        if (interval==0) return false;
+        // A frequency of 0 or below disables the dialog: 0 would throw an ArithmeticException from
+        // modulo by zero, and a negative value is not a valid frequency. With a frequency of 4 and
+        // a count of 8, 8 % 4 == 0 gives true.
+        if (interval<=0) return false;
         return sp.getInt(APP_OPEN_COUNT,1) % interval==0;
     }
 
@@ -240,19 +241,31 @@
         editor.apply();
     }
 
+    /**
+     * Stores value under key, or removes key when value is null or only whitespace, so the
+     * getters fall back to their defaults.
+     */
+    private static void putStringOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value==null || value.trim().isEmpty()){
+            editor.remove(key);
+        }else {
+            editor.putString(key,value);
+        }
+    }
+
     public static void saveSetting(Context context, Setting setting) {
         SharedPreferences preferences=context.getSharedPreferences(SHARED_PREFS,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
-        // SharedPreferences treats putString with null as a remove, so a null field in setting
-        // clears its key, and the getters then return their defaults.
-        editor.putString(EXIT_IMAGE_LINK,setting.getExit_image_link());
-        editor.putString(EXIT_IMAGE_CLICK_LINK,setting.getExit_image_click_link());
-        editor.putString(YOUTUBE_API_KEY,setting.getYoutube_api_key());
-        editor.putString(LOCAL_AD_IMG_CLICK_LINK,setting.getLocal_ad_click_link());
-        // Stored as-is; a value of 0 turns off shouldShowLocalAdsDialog.
-        editor.putInt(LOCAL_AD_IMG_FREQUENCY,setting.getLocal_ad_frequency());
-        editor.putString(LOCAL_AD_IMG_TYPE,setting.getLocal_ad_img_type());
-        editor.putString(LOCAL_AD_IMG_LINK,setting.getLocal_ad_img_link());
+        // A null or blank field in setting clears its key, and the getters then return their
+        // defaults instead of an empty link or API key.
+        putStringOrRemove(editor,EXIT_IMAGE_LINK,setting.getExit_image_link());
+        putStringOrRemove(editor,EXIT_IMAGE_CLICK_LINK,setting.getExit_image_click_link());
+        putStringOrRemove(editor,YOUTUBE_API_KEY,setting.getYoutube_api_key());
+        putStringOrRemove(editor,LOCAL_AD_IMG_CLICK_LINK,setting.getLocal_ad_click_link());
+        // A negative frequency is stored as 0; a value of 0 turns off shouldShowLocalAdsDialog.
+        editor.putInt(LOCAL_AD_IMG_FREQUENCY,Math.max(0,setting.getLocal_ad_frequency()));
+        putStringOrRemove(editor,LOCAL_AD_IMG_TYPE,setting.getLocal_ad_img_type());
+        putStringOrRemove(editor,LOCAL_AD_IMG_LINK,setting.getLocal_ad_img_link());
         // Any positive value enables ads, while 0 or a negative value disables them.
         if (setting.isAds_visibility()>0){
             editor.putBoolean(ADS_VISIBILITY,true);
